Once an init request fails, the loader listens for connectivity changes so that it can retry when the network comes back. In practice that listener almost never does anything. Every failure leaves a backoff timer pending, and the connectivity path gives way to that timer. A user who was offline during a failure therefore waits out the whole delay, which is 90 seconds after the third failure and longer after that, even though the network came back long before. When the network comes back after being lost, the config should be requested immediately. Connectivity broadcasts that do not mark a recovery should leave the backoff alone.

Today a failed init request goes through onFailure. That callback clears request, increments retryCount, calls scheduleRetryWithBackoff and registers connectivityReceiver. The delay is retryCount squared times ten seconds. Because the count is incremented first, every failure produces a delay of at least 10 seconds, so retryTimer is always set when onFailure returns. When the timer fires, it clears retryTimer and calls loadConfig straight away, which sets request again.

The receiver reacts to CONNECTIVITY_ACTION when the network is connected, an activity is started, and there is neither a config nor a request. It then calls scheduleRetry, and the first thing scheduleRetry does is return if retryTimer is non-null. Between a failure and the next attempt the timer is pending. From the moment the timer fires, a request is outstanding. The receiver's call therefore lands in one of two guarded states, and the "retry when the network comes back" path does nothing. The only exception is when something outside the loader has already cleared the timer with resetRetry. The comment in onReceive even says that scheduleRetry bails out while a backoff timer is pending. That describes the behaviour accurately, but it defeats the reason the receiver is registered in the first place.

Here is a concrete case under the present lines. Three failures in a row while the device is offline leave retryCount at 3 and a 90-second timer pending. The network returns five seconds later. The broadcast arrives, NetworkUtils.isNetworkConnected is true, the activity check passes, hasConfig and hasRequest are false, and scheduleRetry returns on retryTimer != null. The config is requested 85 seconds later than it could have been. After a fourth failure the wait would be 160 seconds.

The obvious-looking fix is to drop the retryTimer check from scheduleRetry. That method is shared with scheduleDelayedCheck, though, whose comment promises that a timer started in the 200 ms gap wins. The initializer probably relies on that check not to tear down a backoff it just set up. So the connectivity path needs its own entry point. It should check only for a config or a request in flight, call resetRetry to dispose the pending timer and zero retryCount, and then go through scheduleRetryWithBackoff. With the count at zero, that computes a delay of 0 and calls loadConfig directly. I make it synchronized like scheduleRetry, so the two trigger paths serialise on the same monitor. loadConfig's own hasRequest guard still stops a second request in any case.

Zeroing retryCount on a recovery is deliberate and matches what scheduleRetry already does. A failure that happened while the device was offline says nothing about the server, so after the network returns, the next failure should start again at 10 seconds rather than jump to 160.

Cancelling the timer on every connected broadcast is not safe, however. CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver, which happens inside onFailure, delivers the last broadcast immediately. If the device is online at that moment, the new path would cancel the 10-second timer and fire a request at once. If the server keeps failing, this repeats on every registration. The broadcast also fires when the device switches between two working networks, for example from wifi to cellular. Treating those as recoveries would reset the count each time and quietly remove the backoff against a failing server.

So the receiver has to act on a transition, not on a state. I keep a flag holding the connectivity last seen, guarded by lock like receiverRegistered. registerConnectivityReceiver seeds it from NetworkUtils.isNetworkConnected before it calls registerReceiver. onReceive reads the current state, computes whether it went from disconnected to connected, and stores the new state, all under the lock. Only then does it call the new method. Reads and writes both happen under lock, which fits the existing pattern even though the broadcast probably arrives on the main thread anyway.

With that seeding, the sticky broadcast on registration needs no special handling such as isInitialStickyBroadcast. onReceive ignores the intent's extras and queries the current state. The sticky delivery therefore compares the live state against the state recorded a moment earlier and normally finds no change. If the network did come up in that instant, counting it as a recovery is correct.

Consider the second example with the new lines. A server error occurs with the device online at retryCount 2, leaving a 40-second timer. The flag is still true from the registration at the first failure, this failure does not register the receiver again so no sticky broadcast arrives, and no recovery is detected. A later wifi-to-cellular switch also sees true against true, so the timer stays and the backoff grows as before. In the first example, the flag is seeded false because the device is offline at the failure. When the network returns, false turns to true, the 90-second timer is disposed, retryCount drops to 0, and loadConfig runs immediately. If that request fails too, onFailure bumps the count to 1 and waits 10 seconds.

There are a few edge cases. If the network returns while no activity is started, the transition is recorded but nothing is loaded. The pending timer is untouched and still fires on schedule, so nothing is lost beyond the early start. A later loss and return is detected again, because the flag follows every broadcast. onSuccess unregisters the receiver and leaves the flag stale. That does not matter, because the next registration reseeds it. Repeated failures while the receiver stays registered do not reseed it. The flag simply keeps following the broadcasts, which is what the transition test needs.

Several comments need to change. The class header should mention that a recovery drops the pending delay. The retryTimer comment currently says that scheduleRetry and scheduleDelayedCheck do nothing while it is set. That stays true, but it needs to say that a connectivity recovery cancels the timer early. The comment inside onReceive about scheduleRetry bailing out on a pending timer becomes false and has to describe the new behaviour. The comment in scheduleRetry about there being no timer to cancel remains true for that method, and onFailure's note on the 10/40/90 sequence also still holds.

Nothing changes for callers. loadConfig, scheduleRetryWithBackoff, resetRetry, scheduleDelayedCheck, hasConfig and getConfig keep their signatures and behaviour. The new method is private. The initializer's use of scheduleDelayedCheck still defers to a pending timer exactly as it does now.

A test should pin down several things. A failure while offline followed by a connected broadcast disposes the timer and starts a request without waiting. After that recovery, retryCount behaves as if reset: a further failure schedules 10 seconds. A connected-to-connected broadcast leaves a pending 40-second timer and the count untouched. Registering while online does not trigger a request from the sticky delivery. Finally, a recovery while a request is outstanding, or once a config exists, does nothing.

@@ -3,8 +3,10 @@
  * failures until a result arrives. The request field marks a call in flight and the config field a
  * finished load; together with retryTimer they stop duplicate requests. A failure bumps
  * retryCount, schedules the next attempt with a growing delay and starts listening for
- * connectivity changes. A success stores the config, cancels pending retries, stops that
- * listening, saves the user id and shared SdkState values, then notifies the listener.
+ * connectivity changes; when the network comes back after having been lost, the pending delay
+ * is dropped and the request goes out at once. A success stores the config, cancels pending
+ * retries, stops that listening, saves the user id and shared SdkState values, then notifies
+ * the listener.
  */
 package ad.core;
 
@@ -49,7 +51,8 @@
      */
     private int retryCount = 0;
     /**
-     * Pending delayed retry; while set, scheduleRetry and scheduleDelayedCheck do nothing.
+     * Pending delayed retry; while set, scheduleRetry and scheduleDelayedCheck do nothing. Only a
+     * network recovery seen by connectivityReceiver cancels it early.
      */
     private Disposable retryTimer;
     private final Object lock = new Object();
@@ -58,20 +61,34 @@
      * registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Connectivity last seen by connectivityReceiver, guarded by lock. Seeded when the receiver
+     * is registered, so only a change from disconnected to connected counts as a recovery.
+     */
+    private boolean lastNetworkConnected = false;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (NetworkUtils.isNetworkConnected(context)) {
+                boolean connected = NetworkUtils.isNetworkConnected(context);
+                boolean restored;
+                synchronized (lock) {
+                    // The sticky broadcast delivered on registration and switches between two
+                    // working networks leave the state unchanged and are not a recovery, so the
+                    // backoff keeps growing against a failing server.
+                    restored = connected && !lastNetworkConnected;
+                    lastNetworkConnected = connected;
+                }
+                if (restored) {
                     // 当网络恢复时尝试重新请求配置
                     ActivityTracker appLifecycle = FenreRiaSdk.getInstance().getActivityTracker();
                     // Acts only while an activity is started and there is neither a config nor a
-                    // request; scheduleRetry also bails out while a backoff timer is pending, and
-                    // otherwise zeroes the count so the request goes out at once.
+                    // request. A pending backoff timer is cancelled rather than waited for, since
+                    // the failure that set it probably came from the lost connection.
                     if (appLifecycle != null && appLifecycle.hasStartedActivities()) {
                         if (!hasConfig() && !hasRequest()) {
-                            scheduleRetry();
+                            retryNow();
                         }
                     }
                 }
@@ -165,6 +182,22 @@
     }
 
     /**
+     * Starts a load at once after the network comes back. Unlike scheduleRetry it cancels a
+     * pending backoff timer instead of deferring to it, and zeroes retryCount so a failure after
+     * the recovery waits only 10 seconds again.
+     */
+    private synchronized void retryNow() {
+        if (this.hasConfig() || this.hasRequest()) {
+            return;
+        }
+
+        // Disposes the pending timer and zeroes the count, giving a delay of 0 below.
+        resetRetry();
+
+        scheduleRetryWithBackoff();
+    }
+
+    /**
      * Replaces any pending timer but does not check for a config or request; loadConfig's own
      * guard keeps a second request from starting.
      */
@@ -202,6 +235,9 @@
                 return;
             }
             receiverRegistered = true;
+            // Seeded before registering so the sticky broadcast delivered right away compares
+            // against the state at the time of the failure instead of counting as a recovery.
+            lastNetworkConnected = NetworkUtils.isNetworkConnected(context);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
